Reply paging in the comments list stalls across the whole list. When one comment's replies are loading, no other comment can load its next reply page until that page arrives. If a comment's replies run out, the server returns an empty page and reply paging stops for every comment for the rest of the session. Someone who scrolls through one thread's last replies and then opens another long thread never gets that thread's later replies.

Paging state should be per comment. A pending or finished load for one comment must not affect reply loading for any other comment.

Today the adapter keeps reply-paging state in one boolean, repliesLoadPending. The field comment states it plainly: one flag shared by all groups. maybeLoadReplies sets it to true as soon as it asks CommentManager for a group's next reply page. While it is true, the method returns early for every group. The only thing that clears it is appendReplies, and only when that call gets a non-null, non-empty list.

Two failures follow from that, and the second is the worse one. First, while group A's page is in flight, binding rows near the end of group B's replies requests nothing. B only catches up if its rows are bound again after A's page has landed. Second, an empty page is the natural answer when a comment has no more replies. appendReplies ignores an empty page and leaves the flag set. So once any one thread is exhausted, reply paging is off for all threads until the adapter is rebuilt.

Here is a concrete case. Group 0 has 10 replies and group 3 has 10 replies. Binding child 7 of group 0 gives 10 - 7 = 3, which is under 4. The flag becomes true and loadRepliesPage(0, key, tabType) goes out. Suppose that page comes back empty because group 0 has no more replies. Later the user expands group 3 and scrolls to child 7, again 3 items left. maybeLoadReplies sees the flag still true and does nothing, so group 3 never loads past its first page.

The intended behaviour is that a pending or exhausted state belongs to the comment it was requested for. So I am replacing the boolean with a set of the comments whose next reply page is pending. It is a HashSet<Comment>, keyed the same way as repliesByComment. The map comment says that keying uses the Comment instance through HashMap's equals and hashCode, so that replies follow their comment when group positions shift. The pending state should follow the comment for the same reason. prependComment moves every existing group down one position, and a set of group positions would then point at the wrong rows. Keying by comment keeps the two structures consistent. This needs imports for HashSet and Set.

I considered keeping the boolean and clearing it on an empty page instead. That fixes the exhaustion case but not the blocking while a page is in flight. It also brings back repeated requests for a thread that is already finished: every bind near its end would ask again and get another empty page. A per-comment set gives both properties. A finished comment stays marked and stops asking, and nobody else is affected.

maybeLoadReplies therefore needs to know which comment it is deciding for. I am adding a Comment parameter ahead of the position arguments. It still receives parentPosition, because loadRepliesPage takes a position and that call stays exactly as it is. The method is private, so the signature change touches only the one call site in getChildView. That site already holds the group's comment in a local variable, so it passes it through. The guard becomes: a non-blank stream key, a non-null comment, and the comment not already in the set. The threshold, the count - position arithmetic and the "less than 4" test stay as they are. When the request fires, the comment is added to the set rather than a flag being set.

I check for a null comment inside maybeLoadReplies. getChildView already tolerates a null group comment when binding, even though the setPostingView line just before the paging call dereferences it. A HashSet would accept a null element. If I did not check, a null comment would quietly become a shared pending key and bring back a small version of the old global lock. Refusing to page for a null comment is the honest result, since there is nothing to attach replies to.

appendReplies already looks up the comment at groupPosition and, on a non-empty page, stores the combined reply list. Instead of resetting a flag, it now removes that comment from the set. An empty or null page still changes nothing, so that comment stays pending. That is now the desired "exhausted" marker, and it is scoped to one comment. The Javadoc on appendReplies says the page "leaves repliesLoadPending set". I am rewording it to describe the per-comment effect and to say other groups keep paging.

The class header says "The pending flags stop further requests until appendComments or appendReplies receives a non-empty page." That is no longer accurate for replies, so I am rewriting it. It will say that comment paging still uses one flag and that reply paging is tracked per comment. The field comment on the old boolean describes exactly the behaviour being removed, so it is replaced with one describing the set. The example comment in getChildView gets a clause saying the request is skipped only when one is already pending for that same comment.

Comment paging is deliberately left alone. topLoadPending guards a single stream of top-level pages, so a single flag matches what it tracks. Its exhaustion-on-empty-page behaviour is documented and consistent. setComments also keeps its current behaviour of leaving the paging state as it is. I am not widening that to the new set either, to keep this change to the one defect.

There is one edge worth noting. appendReplies identifies the comment by position, because loadRepliesPage only carries a position to CommentManager, and CommentManager probably calls back with that same position. If prependComment runs while a reply page is in flight, the page lands on whatever comment now holds that position. That misplacement exists today as well. Under the old flag, the arriving page at least cleared the global lock. Under the new set it clears the pending mark of the comment now at that position, and the originally requested comment stays marked. So that one thread stops paging instead of every thread. That is strictly narrower than today's failure, and a real fix needs CommentManager to identify the parent comment instead of a position, which is outside this class.

setRepliesAndExpand replaces a comment's reply list and does not touch the set. If a first page is loaded while a later page is pending for the same comment, the later page still appends when it arrives, as before. I am leaving that behaviour unchanged. insertReply and prependComment do not interact with reply paging and need nothing.

Running the example again under the new logic: binding child 7 of group 0 adds group 0's comment to the set and requests page 0. An empty response leaves group 0's comment in the set, so further binds in group 0 request nothing. Binding child 7 of group 3 finds group 3's comment absent, computes 10 - 7 = 3, adds it and requests loadRepliesPage(3, key, tabType). A non-empty page for group 3 then removes it again and allows the next page. Group 0 remains quiet.

A test should pin down the following. Two groups can both have a reply request outstanding at the same time. An empty page for one group does not stop a later request for another group. A second bind within the same group while its page is pending does not issue a duplicate request. A non-empty appendReplies for a group lets that group request again at the threshold. A blank stream key or a null group comment still results in no request. The top-level comment paging behaviour should be covered unchanged: binding group 17 of 20 requests a page, and binding group 15 does not.

@@ -2,8 +2,10 @@
  * Backs an expandable list whose groups are top-level comments and whose children are the replies
  * stored per comment in repliesByComment. getGroupView and getChildView bind rows and, when the
  * bound row is among the last three of its list, ask CommentManager for the next page of comments
- * or replies. The pending flags stop further requests until appendComments or appendReplies
- * receives a non-empty page. Each mutator builds a new list rather than editing the old one,
+ * or replies. A single pending flag stops further comment-page requests until appendComments
+ * receives a non-empty page. Reply-page requests are tracked per comment instead: a pending or
+ * exhausted reply load for one comment stops paging only for that comment, until appendReplies
+ * receives a non-empty page for it. Each mutator builds a new list rather than editing the old one,
  * stores it, and then calls notifyDataSetChanged. setStreamUuid and setStreamKey must be given
  * non-blank values before any paging request is made.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentExpandableAdapter extends BaseExpandableListAdapter 
 {	
@@ -35,10 +39,13 @@
 	 */
 	private boolean topLoadPending;
 	/**
-	 * A single flag shared by all groups, so a pending reply load for one group also blocks reply
-	 * paging for every other group until appendReplies clears it.
-	 */
-	private boolean repliesLoadPending;
+	 * Comments whose next reply page has been requested by maybeLoadReplies and not yet delivered
+	 * by appendReplies with a non-empty list. Keyed by Comment like repliesByComment, so the
+	 * pending state follows its comment when group positions shift. A pending load for one group
+	 * blocks reply paging only for that group, and a group whose replies are exhausted (an empty
+	 * page) stops paging without stopping any other group.
+	 */
+	private Set<Comment> repliesLoadPending = new HashSet<Comment>();
 
 	private List<Comment> comments =  new ArrayList<Comment>();
 	/**
@@ -106,8 +113,9 @@
 		item.setPostingView(CommentManager.getInstance().getCachedContent(comment.getCommentId()).isPending());
 		
 		// For example, with 10 replies, binding child 7 leaves 10 - 7 = 3, which is under 4, so
-		// the group's next reply page is requested.
-		maybeLoadReplies(getStreamKey(), groupPosition, childPosition, getChildrenCount(groupPosition));
+		// the group's next reply page is requested, unless one is already pending for this same
+		// comment.
+		maybeLoadReplies(getStreamKey(), comment, groupPosition, childPosition, getChildrenCount(groupPosition));
 		
 		item.setupReplyToMainComment(groupPosition);
 		item.bindShowMoreClick();
@@ -229,8 +237,10 @@
 	}
 	
 	/**
-	 * Adds a page of replies after the ones already stored for the group's comment. A null or
-	 * empty page changes nothing and leaves repliesLoadPending set.
+	 * Adds a page of replies after the ones already stored for the group's comment and marks that
+	 * comment's reply load as no longer pending. A null or empty page changes nothing and leaves
+	 * the comment's reply load pending, so no further reply pages are requested for that comment;
+	 * other groups keep paging.
 	 */
 	public void appendReplies(int groupPosition, List<Comment> replies)
 	{
@@ -246,7 +256,7 @@
 			newReplies.addAll(replies);
 			
 			repliesByComment.put(comment, newReplies);
-			repliesLoadPending = false;
+			repliesLoadPending.remove(comment);
 			notifyDataSetChanged();
 		}
 	}
@@ -384,18 +394,20 @@
 	
 	/**
 	 * Uses the same three-items-left threshold as maybeLoadComments, applied to one group's
-	 * replies, and passes parentPosition on to loadRepliesPage.
-	 */
-	private void maybeLoadReplies(final String streamKey, int parentPosition, int position, int count)
-	{
-    	if(StringUtils.isNotBlank(streamKey) && !repliesLoadPending)
+	 * replies, and passes parentPosition on to loadRepliesPage. A request is skipped only while
+	 * one is pending for parentComment itself; a null parentComment never requests a page.
+	 */
+	private void maybeLoadReplies(final String streamKey, Comment parentComment, int parentPosition, int position, int count)
+	{
+    	if(StringUtils.isNotBlank(streamKey) && parentComment != null
+    			&& !repliesLoadPending.contains(parentComment))
     	{
     		int itemsLeft = count - position;
     		
         	// Loading shows up when (count - position of the bound view) < 4
         	if(itemsLeft < 4)
         	{
-        		repliesLoadPending = true;
+        		repliesLoadPending.add(parentComment);
         		CommentManager.getInstance().loadRepliesPage(parentPosition, streamKey, tabType);
         	}
     	}
